Every reload of the shop map resets the chosen city. A person browsing shops in another city who reloads the data is sent back to their own city: the selection, the shop list and the toolbar title all change, and they must pick the city again.

Give callers of the reload a way to ask for the chosen city to be kept. If that city is still available after loading, its fresh shops and name should be shown, and a choice of "all shops" should survive too. Otherwise the user's own city is selected as now. Existing calls must behave exactly as today.

The cause is in the success branch of `updateShopsList`. Once the lists are filled, it computes `currentCity`, assigns it to `selectedCity` unconditionally and posts `currentShopList`. The toolbar event that follows uses `selectedCity?.cityName`, so the title changes along with the selection. That is right for the first load, when nothing has been chosen yet. On a later load it discards whatever the user picked.

I make this an option on `updateShopsList`, a `keepSelection` parameter that defaults to false. The map screen already calls `updateShopsList()` with no arguments, and that call must keep compiling and keep its result. With the default, `keptCity` is null, so `selectedCity` becomes `currentCity` and `currentShopList` is posted, exactly as today. Always keeping the selection would be less code, but it would change what that existing call does. The screen can opt in separately.

I could leave this to the screen, which could remember the city and call `setShops` and `sendToolbarEvent` after a successful load. But the model would already have posted the home city's shops and title, so observers could briefly show the wrong city. The screen would also have to repeat the check for whether the city still exists. Deciding before the first post avoids both problems.

Take a user whose own city is Moscow, code "msk", who has selected Kazan, code "kzn". Today a reload leaves `selectedCity` as Moscow, posts the Moscow shops from `currentShopList` and sends "Moscow" to the toolbar. With `keepSelection` set to true, `findKeptCity` finds the "kzn" entry in the new `allCityList`. The posted list then holds the shops whose `cityCode` is "kzn", and the toolbar gets "Kazan". If the new response has no "kzn" entry, the lookup returns null and the result is Moscow again, as in an ordinary load.

I match by `cityCode` and return the entry from the new list, not the old object. The code is what `setShops` filters on, and the name or other data of a city may differ in the new response. It also helps after a tap on a shop, because the shop list adapter builds its own `CityWithShops` for the camera, and that object probably describes the shop's position. If its code is a real city code, the reload replaces it with the proper city entry.

Two kinds of selection need their own treatment. `ALL_SHOPS` is a sentinel and not a real city, so it may be missing from the server's list, and I keep the previous object for it. For `NEAR_SHOPS`, or a code equal to that of the new `currentCity`, I return null on purpose. An ordinary load already shows `currentShopList` with the current city's name, so the user's own city looks the same whether or not the option is on. A null selection takes the same path.

The restored list has to follow the same rules as a pick in the city dialog, which calls `setShops` with the city's code. I therefore move the `when` over the code into a private `getShopsByCode`, and both `setShops` and the reload use it. The branches and the empty-list fallback stay as they are, so `setShops` posts what it posts today. If a kept city is still listed but has no shops, the list is empty, just as it would be after picking that city. The comment about the first selection also has to change, since the current city is no longer always the one selected.

Tests should pin down the default call, which must still end on the current city even when another one was selected before. With the option on, they should cover a city that is still listed, a city that has disappeared, `ALL_SHOPS` and no previous selection, checking the shops, the toolbar event and `getSelectedCity()` each time. It still has to be checked that the city dialog records its choice in `selectedCity`, because the reload can only keep what is stored there.

@@ -95,7 +95,9 @@
     }
 
     // загружает магазины и города с сервера
-    fun updateShopsList() {
+    // keepSelection = true оставляет выбранный город, если он есть в новом ответе,
+    // иначе выбирается текущий город пользователя
+    fun updateShopsList(keepSelection: Boolean = false) {
         // The cached lists and the shops LiveData are emptied before the request, so the screen
         // shows no shops until new data arrives.
         clearVM()
@@ -119,11 +121,15 @@
                     // shop in place, setting its cityCode to NEAR_SHOPS.
                     currentShopList.map { it.cityCode = NEAR_SHOPS }
                     // The current city is the entry in allCityList whose name equals the city name
-                    // of the first current-city shop. It also becomes the first selection and the
-                    // toolbar title.
+                    // of the first current-city shop. It also becomes the selection and the
+                    // toolbar title, unless the caller asked to keep the previous selection and
+                    // that selection is still valid.
                     currentCity = getCurrentCity(allCityList, currentShopList)
-                    selectedCity = currentCity
-                    _shops.postValue(currentShopList)
+                    val keptCity = if (keepSelection) findKeptCity(selectedCity) else null
+                    selectedCity = keptCity ?: currentCity
+                    _shops.postValue(
+                        if (keptCity == null) currentShopList else getShopsByCode(keptCity.cityCode)
+                    )
                     sendToolbarEvent(selectedCity?.cityName ?: "")
                     with(_networkMapLoadState) { postValue(Event(NetworkState.SUCCESS)) }
                 }
@@ -150,6 +156,19 @@
         return city
     }
 
+    // вспомогательная функция(ищет прежний выбранный город в новых данных)
+    private fun findKeptCity(previousCity: CityWithShops?): CityWithShops? {
+        return when (previousCity?.cityCode) {
+            // An ordinary load already shows the user's own city, so there is nothing to restore.
+            null, NEAR_SHOPS, currentCity?.cityCode -> null
+            // This is not a real city, so it stays valid whatever cities the server returns.
+            ALL_SHOPS -> previousCity
+            // The new entry is returned instead of the old object, because the data of the city
+            // may have changed. If the city is gone, null is returned.
+            else -> allCityList.find { it.cityCode == previousCity?.cityCode }
+        }
+    }
+
     // оставляет в списке только выбранный магазин
     fun getShop(shopId: Int) {
         // копии, чтобы выделение не меняло общий список
@@ -161,6 +180,11 @@
 
     // то же самое но для городов
     fun setShops(code: String) {
+        _shops.postValue(getShopsByCode(code))
+    }
+
+    // вспомогательная функция(выбирает магазины из загруженных списков по коду города)
+    private fun getShopsByCode(code: String): List<Shop> {
         // ALL_SHOPS and NEAR_SHOPS are sentinel codes. Any other value is matched against each
         // shop's cityCode, so code "X" keeps only the shops whose cityCode is "X".
         val shopsNew: List<Shop>? = when (code) {
@@ -168,7 +192,7 @@
             NEAR_SHOPS -> currentShopList
             else -> getAllShopList()?.filter { it.cityCode == code }
         }
-        _shops.postValue(shopsNew ?: emptyList())
+        return shopsNew ?: emptyList()
     }
 
     fun clearVM() {
